The login channel request returns every channel the server sends, including those marked as not visible. The buttons carry that mark, but the ordered list of ids does not, so code that walks the ids must look each one up again to learn whether it may be shown.

A caller that only wants to draw the entrances should be able to ask for a result without hidden channels, in both the button lists and the id order. Remaining entries keep their order. Callers that do not ask get exactly what they get today, and the request sent to the server does not change.

Every entry that is a JSON object ends up in the result today. readChannels builds an EntranceButton for it, handing over the visible flag with a default of true, and then appends the id to config.orderedIds without any condition. The flag therefore survives on the button but is lost in the id order, which is a plain sequence of numbers. Anyone who lays out entrances from that sequence has to match each id back to a button before knowing whether it belongs on screen.

Take a primary array holding id 3 with visible false and id 5 with no visible key, and a secondary array holding id 7 with visible false and id 9. The present lines give orderedIds 3, 5, 7, 9, with two buttons in each list. A screen that draws only what is visible wants 5 and 9, with one button in each list. Once hidden entries are left out on request, that is what comes back; without the request the answer is still 3, 5, 7, 9.

This has to be opt-in. AppConfigTask sends this request and stores the result in cache.config, so dropping hidden channels for everyone would remove them from a stored configuration that other code probably reads. Some of that code may need a hidden channel's entry, for instance to label an account that already uses it. I keep the constructor with its four arguments and its meaning, start the new setting at false, and let a caller switch it on with omitHiddenChannels(), which returns the request so that it fits inside the same send expression. The method's comment warns that the omitted entries are gone from the result, because a caller who stores a filtered configuration cannot get them back from it.

The filter belongs in readChannels rather than in a pass over the finished configuration. Inside the loop, the flag, the button and the id all come from the same entry, so one check before the first add covers both collections. Cleaning up afterwards would mean removing ids by value, and that goes wrong when the same id stands in both lists with different flags. It would also need to read the flag back from EntranceButton, whose accessors I would have to check first.

That double id is the case worth thinking through. Suppose id 5 is hidden in the primary array and visible in the secondary one. Today orderedIds holds 5 twice. With the option on, the primary entry is skipped and the secondary one is kept, so 5 appears once, at its secondary position. If both entries are visible, 5 is still recorded twice, since the option concerns visibility and not repetition. The comment about repeated ids needs to speak of ids kept in both lists, otherwise it would be wrong for the first case.

The default matters just as much. An entry that does not mention visible counts as visible now, and it must not be dropped by the filter. I read the flag once into a local with the same default of true and use that value for both the check and the button, so the two cannot disagree. Without the option, the button receives the same value as before.

readChannels is static, so it cannot see a setting held by the request. I make it an instance method instead of adding a fourth parameter; it is private, and its arguments stay as they are. The setting only affects how the response is read. It does not go into the request parameters, because a server that does not know such a parameter could not be relied on to honour it.

A test should parse the example above twice, once with the option and once without, and compare both button lists as well as orderedIds. It should also pin down an entry with no visible key, the id that is hidden in one list and visible in the other, and an array whose entries are all hidden, which must yield an empty list and no error.

@@ -4,6 +4,9 @@
  * readChannels. readChannels adds one EntranceButton per object entry to the matching list and
  * records each id in orderedIds. Because the primary entries are read first, the ids appended to
  * orderedIds come in order: all primary ones, then all secondary ones.
+ *
+ * After omitHiddenChannels() has been called, entries whose visible flag is false are left out: they
+ * get neither a button nor a place in orderedIds. The entries that remain keep the order above.
  */
 package com.netease.mpay.server.request.account;
 
@@ -29,6 +32,8 @@
     String userId;
     boolean chineseRegion;
     RuleSet ruleSet;
+    // Only affects how the response is read; it is not sent to the server.
+    private boolean omitHidden = false;
 
     public ChannelRulesRequest(String appId, String userId, boolean chineseRegion, RuleSet ruleSet) {
         super(0, "/api/apps/login_channels");
@@ -37,6 +42,20 @@
         this.userId = userId;
         this.chineseRegion = chineseRegion;
         this.ruleSet = ruleSet;
+    }
+
+    /**
+     * Leaves channels that the server marks as not visible out of the result, both from the button
+     * lists and from the id order. Without this call they are all kept.
+     *
+     * The omitted entries cannot be recovered from the result, so do not use this for a config that
+     * is stored for code that needs the hidden channels too.
+     *
+     * @return this request
+     */
+    public ChannelRulesRequest omitHiddenChannels() {
+        this.omitHidden = true;
+        return this;
     }
 
     @Override
@@ -51,18 +70,22 @@
     }
 
     // Each entry: {"id", "visible", "text", "highlighted", "icon_url", "icon_title", "icon_background"}.
-    private static void readChannels(JSONArray items, ArrayList<EntranceButton> into, LoginChannelConfig config) {
+    private void readChannels(JSONArray items, ArrayList<EntranceButton> into, LoginChannelConfig config) {
         // The null check sits in the loop condition, so an absent array adds nothing and raises no
         // error.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // Entries that are not objects are skipped and not added to orderedIds.
             if (item == null) continue;
-            // visible defaults to true while highlighted defaults to false; a missing id becomes
-            // 0, and the text and icon fields become null through ApiRequest.optString.
-            into.add(new EntranceButton(item.optInt("id"), item.optBoolean("visible", true), optString(item, "text"),
+            // visible defaults to true, so only an entry that says otherwise counts as hidden. If
+            // hidden entries are not wanted, skip it before its button or its id is added.
+            boolean visible = item.optBoolean("visible", true);
+            if (this.omitHidden && !visible) continue;
+            // highlighted defaults to false; a missing id becomes 0, and the text and icon fields
+            // become null through ApiRequest.optString.
+            into.add(new EntranceButton(item.optInt("id"), visible, optString(item, "text"),
                     item.optBoolean("highlighted"), optString(item, "icon_url"), optString(item, "icon_title"), optString(item, "icon_background")));
-            // The id is read from the entry for each list, so an id that appears in both lists is
+            // The id is read from the entry for each list, so an id that is kept in both lists is
             // recorded twice; e.g. primary ids 3 and 5, then secondary id 5, append 3, 5, 5 in
             // that order.
             config.orderedIds.add(item.optInt("id"));
